Every time the factory serves case 13, it parses the same two loopback address literals from text again, although the result never varies. Repeated requests for that binding should not repeat this fixed work, and the other cases should not start paying for it. Callers must still get the same two addresses in the same order, with the same fallback when they cannot be built.

In case 13, get() fetches AppSettings from the provider, then calls InetAddress.getByName on "::1" and on "127.0.0.1" and puts the results in a new array. Both strings are constants, so no name lookup happens, but each call still goes through address parsing and creates two address objects that equal the ones from the call before. How much this matters depends on how often the binding is requested. If it is unscoped, every injection pays for it; that scoping still has to be checked. The work is redundant on any call after the first either way.

The addresses depend on neither caseId nor the provider, so they can belong to the class and not to a single call. A plain static field on ServiceFactory would be the shortest form, but it would run the parsing as soon as the factory class initialises, even in a process that never asks for case 13. I prefer a small nested holder class, LoopbackAddresses. The JVM initialises it on first use, which is the first run of case 13, and class initialisation already makes that safe across threads without a lock. AppSettings stays outside, because it comes from the provider and must still be fetched on each call, before the addresses as today.

Sharing needs some care because an array is mutable. Today each call hands over a fresh array, so whoever receives it may overwrite an element without affecting anyone else. I keep that guarantee by returning a clone of the two-element array; copying two references is far cheaper than parsing two strings. The InetAddress objects themselves are shared. They have no setters, though an address may remember a host name once somebody asks for it, so I would check that the receiver does not depend on a fresh object there. That is probably no concern for loopback addresses.

The failure path keeps its meaning. If either getByName call throws UnknownHostException, the holder stores null, inets is null, and the existing null check picks the same branch as before. The one difference is that the failure is remembered, where today the next call tries again. With fixed literals a retry has nothing new to work with, so I accept that. The comment about the literals moves next to the parsing, and the one left in case 13 explains only when inets is null.

As an example, take two get() calls with caseId 13. Now they make four getByName calls in total and yield two separate arrays, each holding ::1 and then 127.0.0.1. Afterwards they make two getByName calls in total, both during the first get(), and still yield two separate arrays with equal contents in that order. A test should pin down the order and contents, and that overwriting an element of one array leaves the next one intact.

@@ -70,6 +70,32 @@
      * Used as the NullPointerException message whenever a derived value comes back null.
      */
     private static final String NULL_FROM_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * The loopback addresses used by case 13. They never change, so they are parsed once, when that
+     * case first runs. The other cases never initialise this class.
+     */
+    private static final class LoopbackAddresses {
+        // Null when the addresses could not be built.
+        private static final InetAddress[] ADDRESSES = parse();
+
+        private static InetAddress[] parse() {
+            try {
+                // Both hosts are address literals, so getByName parses them without a name lookup.
+                return new InetAddress[] {
+                        InetAddress.getByName("::1"),
+                        InetAddress.getByName("127.0.0.1")
+                };
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+
+        // Each caller gets its own array, so none can alter the shared one.
+        static InetAddress[] copy() {
+            return (ADDRESSES != null) ? ADDRESSES.clone() : null;
+        }
+    }
 
     public final int caseId;
     /**
@@ -110,18 +136,9 @@
             case 12:
                 return Objects.requireNonNull(((SafePathAndroidDatabase) dependency.get()).geofenceEventsDao(), NULL_FROM_PROVIDES);
             case 13:
-                // Both hosts are address literals, so getByName parses them without a name lookup.
-                // If either call throws, inets stays null.
+                // inets is null if either loopback address could not be parsed.
                 AppSettings appSettings = (AppSettings) dependency.get();
-                InetAddress[] inets = null;
-                try {
-                    inets = new InetAddress[] {
-                            InetAddress.getByName("::1"),
-                            InetAddress.getByName("127.0.0.1")
-                    };
-                } catch (UnknownHostException e) {
-                    // takes null value from default
-                }
+                InetAddress[] inets = LoopbackAddresses.copy();
                 // Both branches use the same port. Only the two-argument constructor is used when
                 // the loopback addresses could not be built.
                 return (inets != null)
